The title certificate screen forgets the user's work too easily. After a rotation, or after the process is killed while the image selector is open, the screen rebuilds itself from the launch extras. A freshly picked local photo is dropped, and confirming then quietly returns the old picture or nothing. Pressing back after changing the grade or picking a photo also throws the edits away without asking.

The picked image, the chosen grade and the baseline used for change detection should survive recreation. Leaving with unsaved edits should ask for confirmation first. Untouched screens should still close at once.

Today onCreate has only one source of truth, the launching intent. When extras are present it copies title_imgid, title_url and title into imageId, imageUrl and gradeName, and takes the original* snapshots from the same values. savedInstanceState is passed to super and otherwise ignored. The activity has no onSaveInstanceState, so everything the user did after launch lives only in instance fields. Any recreation, whether a rotation or a return from the selector after the process was reclaimed, starts again from the extras.

The image path shows the damage most clearly. onActivityResult is the only place that moves imageUrl to a local file. confirm() relies on that local, non-http path to reach its last branch and call uploadImage(). Suppose the screen is opened with id "9", an http path and grade "一级教师". The user picks a local file and the device rotates. onCreate reads the extras again, so imageUrl goes back to the http path and the photo view reloads the old picture. If the grade was untouched, isChanged() sees nothing different, confirm() logs "no change" and finishes with RESULT_CANCELED. The user believes the new photo is saved, but it was never uploaded.

The grade may partly survive by accident. The radio buttons have ids, so the RadioGroup probably restores its own checked child after onCreate. That would fire the listener and set gradeName back. It is indirect, though, and nothing like it exists for imageUrl. In the same example with the grade moved to "高级教师", confirm() would find the url equal to originalUrl with a non-empty id and return the old http path with the new grade. It would still lose the picture.

The fix is to save the six strings that make up the screen's state: the three working values and the three snapshots. On recreation, onCreate restores them from the bundle and does not read the extras again. The snapshots must travel too. If they were re-read from the extras while the working values came from the bundle, the result would still be correct. But if the launch had no extras, the snapshots would turn from null into something else. Saving all six keeps isChanged() returning exactly what it would have returned had the activity never been recreated.

I split the extras reading into its own method and the bundle reading into another. onCreate then only chooses between them: saved state first, then extras, then the field defaults. The existing comment about missing keys moves with the extras code, because it describes that code. The restore path uses plain getString for the image values, so a null that was saved comes back as null, the same as the extras path produces. For the grade it uses the same "三级教师" fallback, so selectGrade() still never switches on null.

Nothing in initTitleBar needs to change. It already loads imageUrl into photoView and calls selectGrade() from gradeName. With restored fields it shows the picked local file and checks the button for the restored grade. A later view-state restore of the RadioGroup would pick the same button and reassign the same string.

onActivityResult after process death also works. The activity is rebuilt and restored in onCreate before the selector's result is delivered. The new path then overwrites the restored imageUrl as it does today.

The state keys are private constants with their own names. They deliberately do not reuse title_imgid, title_url and title. Those keys are part of the contract with the caller through start() and returnResult(), and the caller reads "title" back out of the result. The saved bundle only lives inside this activity, so its keys can change later without touching that contract.

The second part of the same problem is back navigation. The only way out with a result is the confirm action. Any back press today goes straight through finish() with RESULT_CANCELED, no matter what the user changed. I override onBackPressed. When the user has unsaved edits it shows a small AlertDialog with a discard button that calls finish() and a button that keeps editing. When there are no edits it calls super as before. If a discard dialog is already showing, a second back press does nothing, so two dialogs cannot stack. onDestroy dismisses and clears that dialog next to the existing progressDialog cleanup, so a rotation while it is open does not leak its window.

I do not reuse isChanged() for the back decision. It treats null and "" as different, and without extras the snapshots are null while imageUrl and imageId start as "". On a fresh screen with no extras, isChanged() already returns true before the user has touched anything. confirm() does not care, because its first branch shows the must-upload toast. A back prompt would care: it would nag on every untouched screen. So I add a separate check that compares the values after mapping null to "" for the image fields and to "三级教师" for the grade. Those are the same defaults the fields start with. isChanged() keeps its exact behaviour, so the order of confirm()'s branches and what each returns stay as they are.

A few edge cases follow from this. An incoming grade that matches no radio button keeps its text in gradeName and equals originalGrade, so no prompt appears. A grade change with no image at all does prompt, which seems right: the user did make a change, even though confirm() would refuse it. An upload still running is not carried across recreation. After a rotation mid-upload the user confirms again, and since imageId has not changed, confirm() uploads the local file again. That matches today's retry-after-failure behaviour. Back pressed while the loading dialog is visible is probably taken by that dialog first, so the new prompt only appears once the dialog is gone.

The new code calls only the platform's AlertDialog and DialogInterface. Both need imports. The prompt texts are Chinese literals, in the same inline style as the upload loading text. The title bar's own back button in the base activity probably calls finish() or onBackPressed(). Whether it reaches the prompt still has to be checked. This change only guarantees the hardware and gesture back path.

The class header comment says onCreate copies the extras into the fields. I adjust it to cover restoration and the back prompt so it stays true.

A test should cover four cases. First, recreating after a selector result keeps the local path, and confirm then takes the upload branch. Second, recreating with no extras leaves the snapshots null. Third, back on an untouched screen with and without extras finishes with RESULT_CANCELED and shows no dialog. Fourth, back after a grade switch shows the prompt, and only the discard button finishes. The existing check that reads "title" from the result keeps working, because start(), returnResult() and their keys are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose one of five teacher grades and an image for a certificate, and returns both
  * to the caller as the activity result. start() stores the image id, path and grade under the
- * title keys. onCreate copies them into the working fields and the original* snapshots, and
- * initTitleBar() wires the five-button radio group, image view and confirm action. Selecting an
- * image changes only imageUrl. confirm() compares the working fields with the snapshots and
- * finishes, returns them, or uploads a local file first to get its id. It logs each branch it
- * takes through Logger.
+ * title keys. On first launch onCreate copies them into the working fields and the original*
+ * snapshots; after recreation it restores both from the saved instance state instead, so a picked
+ * image or grade survives rotation and process death. initTitleBar() wires the five-button radio
+ * group, image view and confirm action. Selecting an image changes only imageUrl. confirm()
+ * compares the working fields with the snapshots and finishes, returns them, or uploads a local
+ * file first to get its id. It logs each branch it takes through Logger. Pressing back with
+ * unsaved edits asks before discarding them.
  */
 package com.evtenia.dingdinglaoshi.ui.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,21 @@
     private String originalImageId;
     private String originalGrade;
     private LoadingDialog progressDialog;
+    /**
+     * Asks before leaving with unsaved edits; kept so onDestroy() can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Keys for the saved instance state. They are private to this activity and separate from the
+     * title keys exchanged with the caller.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_ORIGINAL_IMAGE_ID = "state_original_image_id";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_ORIGINAL_GRADE = "state_original_grade";
 
     /**
      * returnResult() sends back the same three keys.
@@ -75,17 +94,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_certification);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the working values and the snapshots come
+            // back as they were, instead of being reset from the launching extras.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            readExtras(getIntent().getExtras());
+        }
+        initTitleBar();
+    }
+
+    private void readExtras(Bundle extras) {
         // A missing image key yields null, while the grade falls back to the default for a missing
         // or null value, so selectGrade() never switches on null.
-        if (getIntent().getExtras() != null) {
-            imageId = getIntent().getExtras().getString("title_imgid");
-            originalImageId = imageId;
-            imageUrl = getIntent().getExtras().getString("title_url");
-            originalUrl = imageUrl;
-            gradeName = getIntent().getExtras().getString("title", "三级教师");
-            originalGrade = gradeName;
-        }
-        initTitleBar();
+        imageId = extras.getString("title_imgid");
+        originalImageId = imageId;
+        imageUrl = extras.getString("title_url");
+        originalUrl = imageUrl;
+        gradeName = extras.getString("title", "三级教师");
+        originalGrade = gradeName;
+    }
+
+    /**
+     * Saved nulls come back as null, so isChanged() answers as it would have without recreation.
+     */
+    private void restoreState(Bundle state) {
+        imageId = state.getString(STATE_IMAGE_ID);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        gradeName = state.getString(STATE_GRADE, "三级教师");
+        originalImageId = state.getString(STATE_ORIGINAL_IMAGE_ID);
+        originalUrl = state.getString(STATE_ORIGINAL_URL);
+        originalGrade = state.getString(STATE_ORIGINAL_GRADE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_GRADE, gradeName);
+        outState.putString(STATE_ORIGINAL_IMAGE_ID, originalImageId);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putString(STATE_ORIGINAL_GRADE, originalGrade);
     }
 
     private void initTitleBar() {
@@ -234,6 +284,20 @@
     }
 
     /**
+     * Like isChanged(), but null counts as the field's starting value, so a screen opened without
+     * extras and left untouched has nothing to discard.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(valueOrDefault(imageUrl, ""), valueOrDefault(originalUrl, "")) ||
+                !TextUtils.equals(valueOrDefault(gradeName, "三级教师"), valueOrDefault(originalGrade, "三级教师")) ||
+                !TextUtils.equals(valueOrDefault(imageId, ""), valueOrDefault(originalImageId, ""));
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Unknown strings match no case and leave the radio group as it is.
      */
     private void selectGrade() {
@@ -289,12 +353,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes without setResult, the same RESULT_CANCELED a plain back gives.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The upload callbacks check for this null before dismissing.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
